The shared constants class publishes the list of category codes and the list of SMS service codes, but only as raw arrays. Anyone who wants to know whether a value belongs to one of them has to write the search themselves and remember that the category list is unsorted and contains a repeat. Please let callers ask the class directly whether a string is a category code or an SMS service code. Matching should be exact, null should count as no match, and the answer should follow the lists as they stand at that moment. Existing constants must keep working unchanged.

The class holds two string arrays that only make sense as sets: SMS_SERVICE_CODES and CATEGORY_CODES. Neither comes with a way to ask the one question a set is for, namely whether a given string is in it. The comment on CATEGORY_CODES even spells out what a membership check must take into account, the lack of order and the doubled STUDY3, and then leaves the work to whoever reads it. The knowledge is here but the operation is not.

That gap already has a visible cost. WebService wraps SMS_SERVICE_CODES in Arrays.asList and calls contains with the request's action. That is correct, but every further caller has to repeat the idiom. For the categories the risk is greater, because somebody who skips the comment could reach for Arrays.binarySearch, which gives undefined results on an unsorted array. I want the right search to live next to the data it depends on.

I add two public static methods, isCategoryCode and isSmsServiceCode, both resting on one small private helper, isOneOf. Two named questions read better at the call site than a single public method taking an array, and they keep callers from passing the wrong list. The helper uses the same Arrays.asList and contains combination that WebService uses, so the two ways of asking agree for any action. It needs an import of java.util.Arrays and nothing else.

The tempting alternative is a HashSet filled when the class loads. I decide against it because of how these fields are declared. SMS_SERVICE_CODES is public, static and not final, so any code can point it at another array, and although the CATEGORY_CODES reference is final, its elements can still be replaced. A set built once would go on answering from the old contents, while the header comment promises that every later reader sees the new value. Arrays.asList is a view over the array rather than a copy, so scanning on each call keeps that promise. With 42 categories the scan is cheap, and the repeated entry does no harm to a yes or no answer.

Two inputs show the difference. Take "CLIENT_APP", the first category: today the class offers only the array, so a caller must write its own scan to arrive at true, whereas isCategoryCode("CLIENT_APP") returns true directly. Take "client_app": a hand-written contains gives false today, and isCategoryCode gives false as well, because the comparison is String equality. Likewise isSmsServiceCode("CUST_INFO_SMS") is true and isSmsServiceCode("CUST_INFO") is false, since part of a code is not a code.

I keep the match exact on purpose. Trimming or ignoring case would accept strings that the present check in WebService rejects, and whatever receives these codes probably compares them literally. Null gets an explicit test in the helper. Contains would already return false for null with the present contents, but it would return true if someone stored a null element in one of the arrays, and a missing value should never count as a known code. If SMS_SERVICE_CODES itself is set to null, the lookup throws a NullPointerException for any non-null action, just as wrapping the array by hand does, and I see no reason to hide that.

The comments have to move along with the code. The header describes the class purely as a collection of values, so it gains a sentence about the lookups. The category comment stays true but should point to the method that does the scan it mentions, and SMS_SERVICE_CODES deserves a short comment saying that it can be reassigned and that the lookup reads the current array. No field changes its name, type, modifiers or contents, so code that reads the constants is unaffected.

A test should pin down a hit and a miss for each list, the repeated STUDY3, a value differing only in case, the empty string and null. The case most worth guarding is the live one: assign a different array to SMS_SERVICE_CODES, check that a newly included action is accepted and a dropped one refused, then restore the field so that other tests are not disturbed. That test would fail if someone later swapped the scan for a set cached at load time.

@@ -2,10 +2,12 @@
  * Gathers values shared across the SDK: a Vietnamese locale, text constants, special-character
  * sets, code and mode values, product names, key strings, category codes and three runtime flags.
  * Most fields are public static but not final. Any code can reassign them, and every later reader
- * sees the new value.
+ * sees the new value. Two lookups, isCategoryCode and isSmsServiceCode, tell whether a string is
+ * in the matching array as it stands at the time of the call.
  */
 package vn.dalriza.sdk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SdkConstants {
@@ -45,11 +47,16 @@
 
     public static String HIDE_BUTTON_AGREE_KEY = "is_hide_button_agree";
 
+    /**
+     * Neither the reference nor the elements are fixed; isSmsServiceCode reads whichever array is
+     * assigned when it is called.
+     */
     public static String[] SMS_SERVICE_CODES = {"CUST_INFO_SMS", "LOGIN_VIETTEL_PAY", "LOGIN_VIETTEL_PAY_OTP"};
 
     /**
      * Only the array reference is final; its elements can still be replaced. It holds 42 entries,
      * in no sorted order, with STUDY3 listed twice, so a membership check needs a linear scan.
+     * isCategoryCode does that scan over the current elements.
      */
     public static final String[] CATEGORY_CODES = new String[]{
             "CLIENT_APP", "CLIENT_GAME", "CLIENT_PCE", "DIGITAL", "DIGITAL2", "DIGITAL3",
@@ -66,4 +73,34 @@
     public static boolean isDebugEnabled = false;
     public static boolean isCheckEnabled = false;
     public static boolean isHideEnabled = false;
+
+    /**
+     * Tells whether the given code is one of CATEGORY_CODES. The match is exact: case and
+     * surrounding spaces count, and part of a code does not match.
+     *
+     * @param code the code to look up, may be null
+     * @return true if the code is listed, false if it is not or is null
+     */
+    public static boolean isCategoryCode(String code) {
+        return isOneOf(code, CATEGORY_CODES);
+    }
+
+    /**
+     * Tells whether the given action is one of SMS_SERVICE_CODES, matched as exactly as in
+     * isCategoryCode.
+     *
+     * @param action the service action to look up, may be null
+     * @return true if the action is listed, false if it is not or is null
+     */
+    public static boolean isSmsServiceCode(String action) {
+        return isOneOf(action, SMS_SERVICE_CODES);
+    }
+
+    /**
+     * Scans the array on every call instead of keeping a set, because the arrays can change while
+     * the program runs.
+     */
+    private static boolean isOneOf(String value, String[] values) {
+        return value != null && Arrays.asList(values).contains(value);
+    }
 }
